The map test ends by checking that the location overlay is no longer registered for location updates after the map is stopped. It never checks that the overlay was registered while the map ran, so that check would also pass if tracking never started. The centring check compares only latitude, so a map centred at the wrong longitude would pass too. Nothing covers a stopped map being brought back, which is the usual way a user returns to it. The test should prove that tracking starts while the map runs, that centring holds on both axes, and that tracking resumes after a restart.

The single test opens the campaigns screen after storing a captured zone and presses the Inside campaign's map button. It builds the map activity from the started intent through an ActivityController, then checks the title, the overlay order, a simulated GPS fix, and the teardown on stop and back. The location part creates a GPS Location at LAT, LNG and feeds it through shadowOf(locations).simulateLocation. It then waits until mapView.getMapCenter().getLatitudeE6() equals (int) (LAT * 1E6). After controller.stop() it asserts that no registered listener is overlays.get(4).

The noneMatch assertion after stop is weaker than it looks. If the overlay were never handed to the LocationManager, the listener list would never contain it, and the assertion would hold just as well. The check only means something if the same overlay is first shown to be registered while the map is running. The centring wait has a similar gap. It compares only latitude microdegrees, so a centre with the right latitude and any longitude ends the wait. Say LAT is the 45.5 from the comment. A centre at 45500000 latitude and 0 longitude passes today, and it should not pass.

The third gap is the return path. The teardown on stop is tested, but nothing tests that going back to a stopped map restores tracking. An activity that switches tracking off when it stops usually switches it back on when it resumes, and a mistake there would leave a user looking at a map that no longer follows them. That path is the small feature I want: a second test that stops the map, brings it back, and expects tracking again.

Both tests need the same opening steps, so I move them out of the first test into a helper, openInsideMap. It calls moveTo, stores the captured zone, starts the campaigns screen, clicks the map button on the Inside row, and returns the controller from Robolectric.buildActivity(...).setup(). The comments about why the zone is stored first and why a controller is kept go with those lines. I could copy the block into the second test, but two copies of the click path would drift apart the first time the campaigns layout changes.

Small helpers cover the rest. One fetches the LocationManager. One builds the GPS fix at LAT, LNG. isListening checks whether a given overlay is among getLocationUpdateListeners() by reference, matching the identity comparison the existing noneMatch uses. isCentredOnFix compares both getLatitudeE6 and getLongitudeE6 with the fix converted to microdegrees. I keep these as instance methods rather than static ones. LAT and LNG come from RunningApp, and I have not checked whether they are static there, so instance methods are the safe choice either way.

The first test then gains an anyMatch assertion right after the overlay order is checked, before any fix is simulated, and its wait uses isCentredOnFix. I leave the existing noneMatch line after stop exactly as it is. Rewriting it through a negated helper would say the same thing, but leaving it alone makes it obvious that no check became looser. The comment about microdegrees now mentions both axes. The file header changes to list the three states of the overlay: registered while running, gone after stop, and registered again once brought back.

The second test opens the map through the helper and takes the last overlay. It asserts that this overlay is a MyLocationOverlay, so the test does not depend on a pin count staying at exactly two. It stops the controller and asserts that the overlay is gone from the listeners. Then it drives controller.restart().start().resume(), the lifecycle a user triggers by returning to the screen. After that it asserts that the same overlay object is registered again and that a fresh fix still centres the map on both axes. This probably depends on the activity re-enabling its existing overlay on resume rather than creating a new one. If the activity rebuilt its overlays, the identity check would fail. That would be worth knowing, because the overlay list held by the view would then be stale.

Some edge cases. Both tests store the same captured zone through PersistentData.addCapturedZone(11, 11). This is probably safe because RunningApp probably resets state between tests, but I still have to check that. Nothing in the new test depends on how the pins are split, because it reads the overlay by position from the end. The lambdas passed to waitFor capture only mapView and the test instance, and mapView is effectively final in both tests. openInsideMap declares throws Exception, since the steps it wraps ran inside a method that already threw Exception.

The strengthened tests now pin down several things. The overlay must really be registered before stop, so the unregistration check after stop proves something. The map centre must match the fix in both latitude and longitude. A stop followed by restart, start and resume must register the same overlay again and keep following fixes. Everything the first test asserted before, from the title to isFinishing after onBackPressed(null), is still asserted.

@@ -2,8 +2,9 @@
  * Opens the map from the Inside campaign's map button and checks its overlays, its centring on a
  * GPS fix, and cleanup on stop. Native graphics mode lets the map actually be drawn and saved. A
  * captured zone is stored before the screens start, and the pins are expected in two itemized
- * overlays holding one pin each. The location overlay must come last, and after stop it must no
- * longer be registered for location updates.
+ * overlays holding one pin each. The location overlay must come last, must be registered for
+ * location updates while the map runs, must no longer be after stop, and must be again once the
+ * stopped map is brought back. Centring on a fix is checked on both latitude and longitude.
  */
 package com.quadelin.android.gui;
 
@@ -45,15 +46,7 @@
 
 	@Test
 	public void mapShowsTheZonesAreasPinsByCaptureAndTheLocationLast() throws Exception {
-		moveTo(LAT, LNG);
-		// The captured zone is stored before the campaigns and map screens are built, so the pins
-		// are split by capture.
-		PersistentData.addCapturedZone(11, 11);
-		CampaignsActivity campaigns = start(QuadeLinManager.getCampaignsIntent());
-		row((ListView) campaigns.findViewById(R.id.gr_campaigns_list), "Inside").findViewById(R.id.gr_campaign_mapButton).performClick();
-		// The map is built from the intent the map button started, through a controller kept so
-		// the screen can be stopped later.
-		ActivityController<MapViewActivity> controller = Robolectric.buildActivity(MapViewActivity.class, next(campaigns)).setup();
+		ActivityController<MapViewActivity> controller = openInsideMap();
 		MapViewActivity map = controller.get();
 		assertEquals("Inside", ((TextView) map.findViewById(R.id.gr_topbar_title)).getText().toString());
 
@@ -68,14 +61,14 @@
 		assertEquals(1, ((MapViewItemizedOverlay) overlays.get(3)).size());
 		assertTrue(overlays.get(4) instanceof MyLocationOverlay);
 
-		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(LAT);
-		fix.setLongitude(LNG);
+		LocationManager locations = locations();
+		// While the map runs, the location overlay must be among the registered listeners, so the
+		// check after stop cannot pass merely because it never registered.
+		assertTrue(isListening(locations, overlays.get(4)));
 		// A simulated GPS fix at LAT, LNG must move the map centre there, compared in
-		// microdegrees: 45.5 becomes 45500000.
-		shadowOf(locations).simulateLocation(fix);
-		waitFor(() -> mapView.getMapCenter().getLatitudeE6() == (int) (LAT * 1E6));
+		// microdegrees on both axes: 45.5 becomes 45500000.
+		shadowOf(locations).simulateLocation(gpsFix());
+		waitFor(() -> isCentredOnFix(mapView));
 		System.out.println("Screen: " + Screens.save(map, "map"));
 
 		controller.stop();
@@ -85,4 +78,55 @@
 		map.onBackPressed(null);
 		assertTrue(map.isFinishing());
 	}
+
+	@Test
+	public void mapListensForLocationAgainWhenBroughtBackAfterStop() throws Exception {
+		ActivityController<MapViewActivity> controller = openInsideMap();
+		MapView mapView = (MapView) ((ViewGroup) controller.get().findViewById(R.id.gr_map_mainlayout)).getChildAt(0);
+		List<Overlay> overlays = mapView.getOverlays();
+		Overlay location = overlays.get(overlays.size() - 1);
+		assertTrue(location instanceof MyLocationOverlay);
+		LocationManager locations = locations();
+
+		controller.stop();
+		assertTrue(shadowOf(locations).getLocationUpdateListeners().stream().noneMatch(l -> l == location));
+		// Coming back to the stopped map must register the same location overlay again and keep
+		// centring on fresh fixes.
+		controller.restart().start().resume();
+		assertTrue(isListening(locations, location));
+		shadowOf(locations).simulateLocation(gpsFix());
+		waitFor(() -> isCentredOnFix(mapView));
+	}
+
+	private ActivityController<MapViewActivity> openInsideMap() throws Exception {
+		moveTo(LAT, LNG);
+		// The captured zone is stored before the campaigns and map screens are built, so the pins
+		// are split by capture.
+		PersistentData.addCapturedZone(11, 11);
+		CampaignsActivity campaigns = start(QuadeLinManager.getCampaignsIntent());
+		row((ListView) campaigns.findViewById(R.id.gr_campaigns_list), "Inside").findViewById(R.id.gr_campaign_mapButton).performClick();
+		// The map is built from the intent the map button started, through a controller kept so
+		// the screen can be stopped later.
+		return Robolectric.buildActivity(MapViewActivity.class, next(campaigns)).setup();
+	}
+
+	private LocationManager locations() {
+		return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	private Location gpsFix() {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(LAT);
+		fix.setLongitude(LNG);
+		return fix;
+	}
+
+	private boolean isListening(LocationManager locations, Overlay overlay) {
+		return shadowOf(locations).getLocationUpdateListeners().stream().anyMatch(l -> l == overlay);
+	}
+
+	private boolean isCentredOnFix(MapView mapView) {
+		return mapView.getMapCenter().getLatitudeE6() == (int) (LAT * 1E6)
+				&& mapView.getMapCenter().getLongitudeE6() == (int) (LNG * 1E6);
+	}
 }
